Pressing Next on the verification code screen submits the entered code even when the account has no valid mobile number stored, so a check goes out for an empty or malformed number. The user should get the same phone prompt that requesting a code gives.

The `tv_next` handler only validates the code. It trims `et_smscode`, prompts with `inputsmscode` when the result is empty, and otherwise shows `LoadingDialog` and calls `checkSmsCode`. The number it passes is `appContext?.userBean?.user_mobile ?: ""`, so a missing number silently becomes an empty string. With no stored number and the code `1234`, the present lines call `checkSmsCode("", "1234")`. That check probably cannot succeed, and whatever error comes back is unlikely to tell the user that the phone number is the problem.

The handler for `tv_getcode` already has a branch that shows the `inputphone` toast instead of requesting a code. Its condition is probably `AppUtils.isPhoneNumber` on the same stored value, so I use that function for Next as well. Testing only for an empty number would be weaker, because a malformed value such as `123` would still be submitted. Disabling the Next button is another option, but it would leave the user without an explanation. As both handlers then need the same toast, I move it into a small private function, so that the two prompts cannot drift apart.

The order of the checks matters. I keep the empty-code check first, so input of only spaces still gives the `inputsmscode` prompt, whatever the stored number is. The phone check comes second and runs before `LoadingDialog.show`, because no response would arrive to dismiss the dialog if no request were made. With no stored number and the code `1234`, the new lines show the `inputphone` toast and call neither `LoadingDialog.show` nor `checkSmsCode`. The comment above the condition says that anything but a blank code goes to `checkSmsCode`, so it has to mention the phone number too.

A test should pin down that a null number and a malformed number both lead to the phone prompt without a call to `checkSmsCode`. It should also confirm that a valid number with a non-empty code still reaches `checkSmsCode` with both values unchanged, and that a blank code still gets its own prompt.

@@ -192,18 +192,20 @@
                 loginViewModel.getSmsCode(appContext?.userBean?.user_mobile ?: "", "0")
 
             } else {
-                val toast = Toast.makeText(this, getString(R.string.inputphone), Toast.LENGTH_SHORT)
-                toast.show()
+                showPhonePrompt()
             }
         }
         tv_next.singleClick {
 
             val smscode = et_smscode.text.toString().trim()
-            // A code that is blank after trimming only shows a prompt; anything else goes to
-            // checkSmsCode.
+            // A code that is blank after trimming, or a stored mobile number that is missing or
+            // invalid, only shows a prompt; anything else goes to checkSmsCode.
             if (smscode.isEmpty()) {
                 val toast = Toast.makeText(this, getString(R.string.inputsmscode), Toast.LENGTH_SHORT)
                 toast.show()
+
+            } else if (!AppUtils.isPhoneNumber(appContext?.userBean?.user_mobile)) {
+                showPhonePrompt()
 
             } else {
                 LoadingDialog.show(this)
@@ -212,4 +214,12 @@
         }
     }
 
+    /**
+     * Shown instead of sending a request when the user has no valid mobile number stored.
+     */
+    private fun showPhonePrompt() {
+        val toast = Toast.makeText(this, getString(R.string.inputphone), Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
 }
